The popup menu always opens below its anchor, and its height is cut to whatever space is left there. When the anchor sits near the bottom of the screen, the menu shrinks to an unusable sliver even with plenty of free room above. The menu should open above the anchor when its content does not fit below and there is more room above, ending at the anchor's top edge and staying clear of the status bar. The choice must follow the anchor's position at each opening. Menus that fit below should keep opening there with the present animation; upward ones should not use the pop-down animation.

The popup today knows only one direction. When it opens, it works out a height, sets it, and calls showAsDropDown with the anchor and no offsets, so the menu hangs from the anchor's bottom edge. The height is the measured height of the content, capped at mScreenHeight minus mTop, where mTop is the screen position of the anchor's bottom edge. That suits a button in a bar at the top of the screen, and it fails for a button anywhere near the bottom.

The cause is the cap. It looks only at the room beneath the anchor and never asks whether there is room elsewhere. Take a screen 1920 pixels high, an anchor whose top is at 1780 and whose height is 120, and content that measures 600. The bottom edge is at 1900, so the space below is 20, and the popup gets a height of 20. The content may scroll inside that, but a strip of 20 pixels is no menu. Meanwhile well over a thousand pixels above the anchor stay unused.

The platform's own showAsDropDown can place a popup above the anchor when it does not fit below, but the present cap mostly defeats that, because the height is cut to fit before the call is made. I could drop the cap and leave the decision to the platform, yet then tall content would need some other limit, and the side would be settled after the height instead of together with it. I prefer to choose the side here, where the content height is already known, and to derive the height from that side.

The rule I want is conservative. The popup opens above only if the content is taller than the space below and the space above is strictly larger than the space below. If the content fits below, nothing about the direction changes, however much room there is above. If it fits on neither side, the larger side wins and the content is capped there. On a tie it stays below, which is the direction users already know.

With the example above, and a visible area that starts at 60 under a status bar, the space above is 1780 minus 60, which is 1720. Content of 600 exceeds 20, and 1720 exceeds 20, so the popup opens above with its full height of 600. The vertical offset passed to showAsDropDown is the anchor's top minus its bottom minus the popup height: 1780 minus 1900 minus 600, or minus 720. Offsets count from the anchor's bottom edge, so the popup starts at 1180 and ends at 1780, exactly where the anchor begins.

The ordinary case must come out as before. With the same screen, an anchor whose bottom edge is at 200 and content of 2000, the present code yields 1720. If that anchor's top is at 80 and the visible area starts at 60, the space above is only 20, so the popup stays below and the cap again gives 1720. Content of 500 under that anchor keeps its 500 in both versions, and the call that shows it is the same showAsDropDown without offsets.

The cached mTop cannot survive this. It is filled on the first show and reused from then on, as long as it is not 0. For a cap alone, a stale value merely gives a slightly wrong height. For choosing a side, it could send the menu the wrong way after the anchor has moved, for instance because the layout around it has changed. So I read the anchor's position on every show and keep both its top and its bottom edge, since the space above needs one and the space below needs the other. Reading a location on screen is cheap next to measuring the whole column, which already happens each time.

This does mean one visible difference even for menus that stay below: if the anchor has moved since the first show, the height is now limited by where the anchor is, not by where it was. I consider that part of the same need, because the direction and the height have to come from the same measurement or they can contradict each other.

For the upper limit, zero is the wrong starting point. The anchor's location is in screen coordinates, so counting from zero would include the strip under the status bar, and a tall menu could run beneath it or be pushed back over the anchor by the platform. The view's getWindowVisibleDisplayFrame gives the visible area in the same screen coordinates, and its top is the natural bound. It needs only android.graphics.Rect as a new import.

For the lower limit I keep mScreenHeight. The visible frame also has a bottom, and using it would be symmetrical, but it may differ from the display height, for example while a keyboard is open. That would alter the heights of menus that open below today, and nothing in this need calls for it.

An anchor flush with the bottom edge deserves attention. There the space below is 0, so the present code sets a height of 0 and nothing can be seen. If the anchor hangs over the edge by a pixel, the result is minus 1, which PopupWindow reads as its constant for matching the parent rather than as a size. Under the new rule both cases have more room above, so as soon as there is any content that exceeds the space below, the popup opens upwards with a positive height.

The animation has to follow the side. The constructor sets R.style.AnimationsPopDownMenu once, and judging by its name it is meant for a menu that drops down, so it would probably look wrong on one that rises from the anchor. I move the choice to the moment of showing: the existing style when opening below, and the platform's Animation_Dialog style when opening above. I would rather use that than refer to a project style that may not exist. Setting it on both paths matters, because one popup object can open above once and below the next time.

No constructor argument or switch is needed. MenuButtonHelper creates the popup from an anchor, the items, a click listener and a custom view, and that call stays valid and simply gains the better placement. A preference for a side could be added later, but a default that callers had to enable would leave the sliver in place wherever nobody thought of it. I also leave the order of the rows alone, so the first item stays at the top in both directions.

A test should use an anchor with a controlled location and height and check the side, the height and the offset together. The cases worth pinning down are content that exactly equals the space below, which stays below; content one pixel taller with more room above, which flips; equal space on both sides, which stays below; and content too tall for either side, which is capped at the larger one. One more should show the popup, dismiss it, move the anchor from the bottom to the top and show it again, expecting the second opening to go downwards with the pop-down style restored.

@@ -1,9 +1,9 @@
 /*
- * Builds and controls the drop-down popup shown below the anchor. The constructor builds a
- * scrollable vertical column with one row per menu item, in the array's key order, followed by any
- * custom view. It sets the width from the screen: 62% in portrait, 30% in landscape. show sets a
- * height that fits below the anchor before dropping down, and mIsShowing stops repeated shows and
- * hides.
+ * Builds and controls the popup menu opened from the anchor. The constructor builds a scrollable
+ * vertical column with one row per menu item, in the array's key order, followed by any custom
+ * view. It sets the width from the screen: 62% in portrait, 30% in landscape. show drops the popup
+ * down below the anchor, or opens it above when the content does not fit below and there is more
+ * room above, with a height that fits the chosen side. mIsShowing stops repeated shows and hides.
  */
 package com.solroren.sw.SWE.actionbarV5.menu;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.Display;
@@ -32,10 +33,18 @@
      */
     private boolean mIsShowing = false;
     /**
-     * Screen y of the anchor's bottom edge, computed on the first show and then reused; 0 means it
-     * has not been measured yet.
-     */
-    private int mTop;
+     * Screen y of the anchor's top edge, read again on every show.
+     */
+    private int mAnchorTop;
+    /**
+     * Screen y of the anchor's bottom edge, read again on every show.
+     */
+    private int mAnchorBottom;
+    /**
+     * The side chosen by the last height calculation: true when the popup opens above the anchor,
+     * false when it drops down below it.
+     */
+    private boolean mOpensAbove = false;
     private final View mAnchor;
     private LinearLayout mContentView;
     private LinearLayout mItemContainer;
@@ -58,7 +67,7 @@
         setContentView(mContentView);
         // Example: a 1080-pixel-wide portrait screen gives (int) (0.62 * 1080) = 669 pixels.
         setWidth((int) ((isPortrait ? 0.62 : 0.3) * display.getWidth()));
-        setAnimationStyle(R.style.AnimationsPopDownMenu);
+        // The animation depends on the side the popup opens on, so it is set on every show.
         // A transparent background lets the content's own color show, and outside touches close
         // the popup through the dismiss override below.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,13 +93,35 @@
 
     public void show() {
         if (!mIsShowing) {
-            // The height is recomputed on every show, so changes to the content since the last
-            // show are measured again.
+            // The height and the side are worked out on every show, so changes to the content or
+            // to the anchor's position since the last show are taken into account.
             int h = recalculateHeight();
             setHeight(h);
-            showAsDropDown(mAnchor);
+            if (mOpensAbove) {
+                showAbove(h);
+            } else {
+                showBelow();
+            }
             mIsShowing = true;
         }
+    }
+
+    private void showBelow() {
+        setAnimationStyle(R.style.AnimationsPopDownMenu);
+        showAsDropDown(mAnchor);
+    }
+
+    /**
+     * Opens the popup so that its bottom edge touches the anchor's top edge.
+     */
+    private void showAbove(int popupHeight) {
+        // The pop-down animation is meant for the other direction, so the platform's neutral
+        // dialog animation is used here.
+        setAnimationStyle(android.R.style.Animation_Dialog);
+        // The offset counts from the anchor's bottom edge, so it has to cover the anchor itself
+        // and the popup; for example, an anchor from 1780 to 1900 and a height of 600 give -720.
+        int offsetY = mAnchorTop - mAnchorBottom - popupHeight;
+        showAsDropDown(mAnchor, 0, offsetY);
     }
 
     public void showHide() {
@@ -117,20 +148,47 @@
         return resultItem;
     }
 
+    private void updateAnchorPosition() {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        mAnchorTop = location[1];
+        mAnchorBottom = mAnchorTop + mAnchor.getHeight();
+    }
+
+    /**
+     * Space between the top of the visible area, which leaves out the status bar, and the anchor.
+     */
+    private int getSpaceAbove() {
+        Rect visibleFrame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return mAnchorTop - visibleFrame.top;
+    }
+
+    private int getSpaceBelow() {
+        return mScreenHeight - mAnchorBottom;
+    }
+
+    /**
+     * Measures the content, chooses the side to open on and returns the height that fits there.
+     */
     private int recalculateHeight() {
-        int h;
-        if (mTop == 0) {
-            int[] location = new int[2];
-            mAnchor.getLocationOnScreen(location);
-            mTop = location[1] + mAnchor.getHeight();
-        }
+        updateAnchorPosition();
 
         mContentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        h = mContentView.getMeasuredHeight();
-        // Caps the height at the space below the anchor, and the ScrollView lets taller content
-        // scroll; for example, a screen of 1920, mTop 200 and content of 2000 give 1720.
-        if (h > (mScreenHeight - mTop)) {
-            h = mScreenHeight - mTop;
+        int h = mContentView.getMeasuredHeight();
+        int spaceAbove = getSpaceAbove();
+        int spaceBelow = getSpaceBelow();
+
+        // Below is the normal side; the popup goes above only when the content does not fit below
+        // and there is more room above.
+        mOpensAbove = h > spaceBelow && spaceAbove > spaceBelow;
+
+        // Caps the height at the space on the chosen side, and the ScrollView lets taller content
+        // scroll; for example, a screen of 1920, an anchor bottom of 200 and content of 2000 give
+        // 1720 when the popup opens below.
+        int availableSpace = mOpensAbove ? spaceAbove : spaceBelow;
+        if (h > availableSpace) {
+            h = availableSpace;
         }
 
         return h;
